When a captured argument sits in the wrong slot, or the lambda carries the wrong kind, rendering dies with a bare ClassCastException. It names two types but not the kind or the slot contents, so the faulty mapping is hard to find. The failure should also report the kind, both flag ints and each slot's runtime type, never captured values. The exception's type and message must stay the same.

Every captured argument is held as a plain Object, and `invoke` casts each one back to the type its target composable wants, depending on `kind`. The compiler therefore can't check that a slot holds what a branch reads. A mistake only shows up as a ClassCastException at render time. That exception names the actual and the expected type, but one return statement holds ten casts, and several slots share a type. The line number alone doesn't say which slot was wrong or what the others held. The default branch makes it worse: it accepts any kind without its own case, so a wrong kind looks just like a wrong slot.

Take kind 0 with the folder picker and the third callback swapped, so `seventh` holds a function and `eighth` holds a `FolderPickerState`. Today the cast of `seventh` fails, and the trace says only that some lambda class can't be cast to `FolderPickerState`. Afterwards the same exception leaves `invoke`, with an attached description starting `WidgetRenderLambda kind=0` and listing the type in every slot, so the swap can be read straight off. If the same arguments arrive with kind 7, the default branch fails casting `first` to String, and the description shows `kind=7`, which points at the kind instead.

I attach the description as a suppressed exception and rethrow the original object. Throwing a new exception with a richer message would change what a handler above receives. Writing to a log would separate the detail from the trace it explains. A suppressed exception is printed with the stack trace and leaves type, message and cause alone. Checking every slot's type up front would repeat all the casts in a second table that has to be kept in step, and would cost time on every recomposition. This way the normal path gains only one method call.

The catch also sees a ClassCastException thrown inside the composable itself, and these lambdas probably nest. Without a guard, each enclosing one would add its own slots and bury the useful entry. So a lambda describes itself only when nothing is suppressed yet, which keeps the innermost one. The price is that an exception already carrying a suppressed entry from elsewhere gets no description; I accept that. The text says what the lambda held and does not claim that its own cast failed. Only class names go in, because the slots can hold user text such as the card strings. A null slot passes any cast, so it must print as `null` and not break the report.

Two values of the same type in swapped slots, such as the strings in `fifth` and `eighth` of the default branch, still render wrongly without any exception; this doesn't address that. A test should build a lambda with a mismatched slot, check that the ClassCastException still comes out, and check that its single suppressed entry names the kind and the slot types, including a null one. A second test should nest two lambdas and expect only one entry.

@@ -124,6 +124,19 @@
         // The second argument is the boxed int Compose passes with the Composer; it is unboxed and
         // forwarded right after it.
         int intValue = ((Integer) obj2).intValue();
+        try {
+            return invokeForKind(obj, intValue);
+        } catch (ClassCastException e) {
+            // The same exception may pass through several enclosing lambdas; only the innermost one
+            // describes itself.
+            if (e.getSuppressed().length == 0) {
+                e.addSuppressed(new IllegalStateException(describeSlots()));
+            }
+            throw e;
+        }
+    }
+
+    private Object invokeForKind(Object obj, int intValue) {
         switch (this.kind) {
             case 0:
                 return ZDAskZiaMarkdownRendererKt.visualOverlayHostContent((ZDAskZiaActiveVisualOverlay) this.first, (ZDAskZiaChromeState) this.second, (OverlayContext) this.third, (Function1) this.fourth, (Function1) this.fifth, (ZDAskZiaSaveReportUiEvent) this.sixth, (FolderPickerState) this.seventh, (Function1) this.eighth, (Modifier) this.ninth, this.changed, this.defaults, (Composer) obj, intValue);
@@ -140,4 +153,26 @@
                 return ZDWidgetTextCardKt.renderTextWithImage((Modifier) this.ninth, (String) this.first, (ZDTextCardImageRenderPolicy) this.second, (Function2) this.third, (Measurement) this.fourth, (String) this.fifth, (String) this.eighth, (TextCardCallback) this.sixth, (TextCardCallback) this.seventh, this.changed, this.defaults, (Composer) obj, intValue);
         }
     }
+
+    /**
+     * Lists kind, the flag ints and the runtime type of every slot. Slot values are left out
+     * because they can hold user text.
+     */
+    private String describeSlots() {
+        return "WidgetRenderLambda kind=" + this.kind
+                + " changed=" + this.changed + " defaults=" + this.defaults
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " fourth=" + typeName(this.fourth)
+                + " fifth=" + typeName(this.fifth)
+                + " sixth=" + typeName(this.sixth)
+                + " seventh=" + typeName(this.seventh)
+                + " eighth=" + typeName(this.eighth)
+                + " ninth=" + typeName(this.ninth);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
